The painter keeps the position and size of the current WMS image as four separate numbers, copied out one by one on every paint and later put back together to place the image on each terrain tile. The tile's own bounds get the same four-way unpacking. Please simplify this so the image bounds are held as one thing. Image placement on the tiles must stay exactly the same.

The painter holds imageX, imageY, imageWidth and imageHeight as four mutable doubles. paintTiles fills them by calling wmsImage.getBounds() four times, and bindTileTexture reads them to compute the scale and translation of the texture matrix. Together they are just one bounds object taken apart. The four values only make sense as a set, yet nothing in the code ties them together: an assignment that is forgotten or swapped would compile and quietly shift the image on the terrain. The tile side repeats the pattern, with tileX0, tileY0, tileW and tileH each unpacked for a single use.

I replace the four doubles with one ILcdBounds field, imageBounds, assigned once from wmsImage.getBounds(). ILcdBounds is already the type used for the tile, so both rectangles now have the same shape in the calculation. The other route is a small helper that unpacks a bounds into numbers, but that keeps the scattered state and adds code around it. Passing the image bounds along as a parameter would be cleaner still, but the values have to cross super.paintTiles, so a field remains necessary. The class comment about concurrent painting therefore still holds and only needs to speak of one field.

In the matrix calculation I name the tile's offset from the image and the image size, and divide one by the other. The order of operations stays the same, so no rounding changes. With an image at (0,0) of 100x100 and a tile at (25,25) of 50x50, both the present and the new lines give sx=0.5, tx=0.25, sy=-0.5 and ty=0.75. With an image at (10,20) of 200x100 and a tile at (60,20) of 50x25, both give tx=50/200=0.25, ty=1, sx=0.25 and sy=-0.25.

One difference deserves attention. The present code copies the numbers at the start of the paint, while the new code keeps a reference and reads it for each tile. That is equivalent as long as the bounds of a WmsImage do not change once the image has been handed out, which is probably so but should be checked in that class. A second, smaller difference is the state before any image has been stored: the doubles would be zero and the divisions meaningless, whereas the field would be null and fail at once. The assignment comes before the tiles are painted, so normal painting should not reach that state.

Nothing outside the class has to follow. The fields are private, and WmsTerrainVisualRepresentationProvider only calls the constructor without arguments. A test should pin the sixteen matrix values for both examples above, the second one in particular because its non-zero image origin and unequal width and height would expose a mixed-up axis. It should also paint two images with different bounds in succession and confirm that the second matrix follows the second image.

@@ -21,16 +21,13 @@
 import java.util.List;
 
 /**
- * The image bounds fields are written in paintTiles and read by bindTileTexture while
- * super.paintTiles runs. They always describe the image of the latest paintTiles call, so one
+ * The image bounds field is written in paintTiles and read by bindTileTexture while
+ * super.paintTiles runs. It always describes the image of the latest paintTiles call, so one
  * instance cannot paint two representations concurrently.
  */
 class WmsImageTerrainPainter extends TerrainTilePainter {
   private final FloatBuffer textureMatrixBuffer = FloatBuffer.allocate(16);
-  private double imageX;
-  private double imageY;
-  private double imageWidth;
-  private double imageHeight;
+  private ILcdBounds imageBounds;
 
   WmsImageTerrainPainter() {
     setCpuShadingEnabled(false);
@@ -62,10 +59,7 @@
     }
 
     //Store the bounds of the returned image
-    imageX = wmsImage.getBounds().getLocation().getX();
-    imageY = wmsImage.getBounds().getLocation().getY();
-    imageWidth = wmsImage.getBounds().getWidth();
-    imageHeight = wmsImage.getBounds().getHeight();
+    imageBounds = wmsImage.getBounds();
 
     //Try to get a WmsImageTexture from the GL cache
     ILspGLResourceCache glCache = aContext.getView().getServices().getGLResourceCache();
@@ -104,19 +98,19 @@
     //image size to create a texture transformation matrix.
 
     ILcdBounds tileBounds = ((ILinEarthTerrainTile) aTile).getTextureTile().getBounds();
-    double tileX0 = tileBounds.getLocation().getX();
-    double tileY0 = tileBounds.getLocation().getY();
-    double tileW = tileBounds.getWidth();
-    double tileH = tileBounds.getHeight();
+    double tileOffsetX = tileBounds.getLocation().getX() - imageBounds.getLocation().getX();
+    double tileOffsetY = tileBounds.getLocation().getY() - imageBounds.getLocation().getY();
+    double imageWidth = imageBounds.getWidth();
+    double imageHeight = imageBounds.getHeight();
 
     // Maps tile texture coordinates 0..1 into image texture space, with v flipped. Example: image
     // at (0,0) of size 100x100 and tile at (25,25) of size 50x50 give sx=0.5, tx=0.25, sy=-0.5 and
     // ty=0.75, so the tile's u covers 0.25..0.75 and its v=0..1 maps to 0.75..0.25.
-    float tx = (float) ((tileX0 - imageX) / imageWidth);
-    float ty = (float) (-(tileY0 - imageY) / imageHeight + 1);
+    float tx = (float) (tileOffsetX / imageWidth);
+    float ty = (float) (-tileOffsetY / imageHeight + 1);
 
-    float sx = (float) (tileW / imageWidth);
-    float sy = (float) (-tileH / imageHeight);
+    float sx = (float) (tileBounds.getWidth() / imageWidth);
+    float sy = (float) (-tileBounds.getHeight() / imageHeight);
 
     // The buffer is reused for every tile. It is refilled from the start in column-major order,
     // with the translation in the last four values.
